The four-argument constructor of the check-in item action accepts any kind. Only kinds 0 and 1 work with it. Kind 2, or any unknown kind, gets stored without complaint. The failure then shows up later, when the callback runs, as a cast of a listener to a dialog holder, far from the code that made the mistake.

Invalid kinds should be refused when the action is built. `invoke()` should also stop sending unknown kinds to the dialog target, and the comments should say what is enforced.

Today the class folds three callbacks into one `i92` implementation and picks between them with `$kind`. The four-argument constructor stores whatever `int` it receives. The three-argument constructor fixes kind 2 and stores a `DialogStateHolder` in `$onDismissDialog`. In `invoke()`, cases 0 and 1 cast that object to `DateSelectionListener`. The `default` branch catches kind 2 and every other value, and casts it to `DialogStateHolder`. The comment above `default` admits the trap: the four-argument constructor "must therefore use kind 0 or 1". Nothing checks this. It is a rule written only in prose.

Take a call like `new CheckInViewItemAction(entity, a, b, 2)`. It builds without error. Nothing happens until the callback fires. Then `invoke()` falls into `default` and casts `b` to `DialogStateHolder`, which throws `ClassCastException` unless that listener happens to implement both interfaces. A kind of 3 or -1 goes down the same path. The stack trace points at `invoke()` rather than at the wrong construction, and in a UI callback that can be far away in time and code. Kinds 0 and 1 behave correctly today and must keep doing so.

I want the rule to live in the code, at both ends. The four-argument constructor checks `i` before storing anything and throws `IllegalArgumentException` unless it is 0 or 1. The message carries the bad value, e.g. "Unsupported kind for two listeners: 2". In `invoke()`, kind 2 gets its own explicit `case 2`, and `default` throws `IllegalStateException` with the unknown kind instead of casting. With the constructor guard and the fixed kind in the three-argument constructor, that default should be unreachable. Keeping it as a loud failure means a future kind added to one place but not the other cannot slip silently into the dialog lambda.

I considered replacing the integer with an enum, or splitting the class into three small classes. Both would make the bad state impossible to express. But both constructors are public, and `$kind` and the other fields are public final, so other code in the program probably depends on these exact signatures and this field layout. Changing them would ripple outward. A guard keeps every signature and every valid result as it is. The only change callers can notice is that an invalid kind now fails at construction with `IllegalArgumentException`, instead of failing later with `ClassCastException` in `invoke()`.

The comments must change with the code. The file header says the four-argument constructor "takes any kind", which becomes false, so it now says only 0 or 1 is accepted. The constructor's Javadoc gains the rule and an `@throws` line. The comment above the switch no longer argues that callers "must therefore" pick 0 or 1, because that is now enforced. It keeps the still-useful note that kind 2 comes from the three-argument constructor and that its target takes the listener before the entity. The argument order of all three lambda calls stays untouched.

A test should construct with kinds 0 and 1 and check that `invoke()` reaches the matching lambda exactly as before. It should check that kinds 2, 3 and -1 on the four-argument constructor throw `IllegalArgumentException` with the kind in the message. It should also confirm that the three-argument constructor still yields kind 2 and dispatches to the dialog target with the listener, the entity and the holder in that order.

@@ -1,8 +1,9 @@
 /*
  * Carries a check-in view entity, a listener and a third object into one i92 callback that serves
- * three lambdas, chosen by kind. The four-argument constructor takes any kind plus a second
- * DateSelectionListener. The three-argument constructor fixes kind 2 and stores a
- * DialogStateHolder instead, which is why $onDismissDialog is typed Object and cast in invoke().
+ * three lambdas, chosen by kind. The four-argument constructor accepts only kind 0 or 1 together
+ * with a second DateSelectionListener and rejects any other kind. The three-argument constructor
+ * fixes kind 2 and stores a DialogStateHolder instead, which is why $onDismissDialog is typed
+ * Object and cast in invoke(). Any kind outside 0, 1 and 2 makes invoke() fail loudly.
  */
 package com.calvilio.examobile.compose.ui.screens.checkin;
 
@@ -20,8 +21,15 @@
 
     /**
      * The first listener becomes $onWriteCommentAction and the second becomes $onDismissDialog.
+     * Only kinds 0 and 1 fit this shape; any other kind is rejected here, because invoke() would
+     * otherwise treat the second listener as a DialogStateHolder.
+     *
+     * @throws IllegalArgumentException if {@code i} is neither 0 nor 1
      */
     public CheckInViewItemAction(CheckInViewEntity checkInViewEntity, DateSelectionListener dateSelectionListener, DateSelectionListener dateSelectionListener2, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported kind for two listeners: " + i);
+        }
         this.$kind = i;
         this.$viewEntity = checkInViewEntity;
         this.$onWriteCommentAction = dateSelectionListener;
@@ -39,11 +47,15 @@
                 return CheckInCounterKt$CheckInViewItem$3.CheckInViewItem$lambda$7$lambda$5$lambda$2(checkInViewEntity, listener, (DateSelectionListener) obj);
             case 1:
                 return CheckInCounterKt$CheckInViewItem$3.CheckInViewItem$lambda$7$lambda$5$lambda$4$lambda$3(checkInViewEntity, listener, (DateSelectionListener) obj);
-            // Kind 2 comes from the three-argument constructor, and this target takes the listener
-            // before the entity. The four-argument constructor must therefore use kind 0 or 1,
-            // since any other kind casts $onDismissDialog to DialogStateHolder here.
+            // Kind 2 comes only from the three-argument constructor, and this target takes the
+            // listener before the entity. The four-argument constructor refuses kind 2, so
+            // $onDismissDialog always holds a DialogStateHolder here.
+            case 2:
+                return CheckInCounterKt$CheckInViewItem$2$1.CheckInViewItem$lambda$7$lambda$5$lambda$2$lambda$0(listener, checkInViewEntity, (DialogStateHolder) obj);
+            // Both constructors limit the kind, so reaching this branch means a new kind was
+            // introduced without a matching target.
             default:
-                return CheckInCounterKt$CheckInViewItem$2$1.CheckInViewItem$lambda$7$lambda$5$lambda$2$lambda$0(listener, checkInViewEntity, (DialogStateHolder) obj);
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 
